Sharing a file from the trends list is unreliable in two ways. A channel tapped before the share link has come back is silently ignored, so the first tap often does nothing. Also, if a user starts sharing one file and then quickly shares another, a late link for the first file can be stored and sent as if it belonged to the second. The link sent should always belong to the file whose dialog is open. A channel chosen early should still be sent once the link arrives, and a failed link request should be reported instead of ignored.

Today share(DynamicInfo) clears shareUrl, creates a ShareLinkCallback pointing at the fragment, and fires NetDiskService.shareFile for the file's FileID. It then opens the channel dialog straight away. ShareLinkCallback.onSuccess writes result.URL into fragment.shareUrl without checking anything. ShareChannelClickListener.onClick returns at once while shareUrl is empty, and otherwise switches on v.getId() over the four channel rows.

This causes two distinct faults, and both come from the link being asynchronous while the dialog is not.

The first fault is a stale response. Clearing shareUrl at the start of share() protects against an old link that has already arrived. It does nothing against an old request still in flight. Suppose the user shares file A, which is request one, backs out, and shares file B, which is request two. If A's response lands after B's share() has cleared the field, onSuccess writes A's link into shareUrl. A tap on "发送邮件" in B's dialog then reaches case 3 and calls sendEmail with A's link. The comment on the clearing line claims the opposite, so that comment is wrong as well. With the change, A's callback carries request number one, the fragment's current number is two, and the response is dropped. The tap is then held until B's own link arrives.

The second fault is a lost tap. The dialog is shown before the network call can answer. A user who taps a channel at once hits the early return and nothing happens. There is no feedback, and nothing is remembered. When the request fails, onFailure only calls super, shareUrl stays empty, and every later tap in that dialog is swallowed too. The user cannot tell "still loading" apart from "will never work".

To tell responses apart I give each share a number. The fragment keeps a counter, share() increments it, and the callback records the value it was created with. Both onSuccess and onFailure compare their number with the fragment's current one and leave if they differ. I prefer this to keying on the FileID. Sharing the same file twice in a row should also discard the first response, and FileID's type is decided by the beans package, so I would rather not depend on it. A counter is type-free and cheap.

For the lost tap, the listener remembers the channel instead of discarding it. The fragment gets a pendingShareChannel field, -1 when nothing is waiting. When a tap comes in while shareUrl is empty and the request has not failed, the clicked id is stored there. If the user taps again, the latest choice replaces it. When the matching link arrives, onSuccess stores it, reads and clears the pending channel, and sends through that channel. A tap that comes in after the link is sent immediately, as today.

The channel switch now has two callers, the click and the arriving link, so I move it into a fragment method, sendShareLink(int). The listener and the callback both use it. The cases stay the same: 0 opens the session picker, 1 shares to QQ, 2 shares the webpage only when canShare is true, and 3 sends mail. The strings passed to ShareUtils stay as they are. The one difference is in case 1. The QQ call needs an activity, and a deferred send can run after the fragment has detached, so case 1 now sends nothing when getActivity() returns null. Before, a null activity was passed straight into shareToQq.

Failure handling gets a flag, shareLinkFailed, which share() resets. onShareLinkFailed sets the flag. If a channel was waiting, it drops that channel and shows a short Toast, "获取分享链接失败". A tap that comes in after the failure shows the same Toast instead of being stored, so nothing waits for a link that will never arrive. I show nothing when the request fails and no channel was chosen. The user may already have dismissed the dialog, and an unprompted error for a share they abandoned would be noise. A success whose result or URL is null or empty is treated as a failure. Otherwise a null URL would make "".equals(shareUrl) false, and a waiting channel would be sent with a null link.

This needs the android.widget.Toast import. The Toast is shown only when getActivity() is non-null. The context field would also work, but it outlives the attachment.

On threading: the pending channel is sent from inside onSuccess, so ShareUtils now runs in the web callback. The service callbacks probably arrive on the main thread. loadDynamics goes through postDelayed to get its 500 ms delay, not to change threads. I still have to check this in NetDiskService, because a Toast or an intent started off the main thread would fail.

Edge cases: a dialog row without an id returns View.NO_ID, which is -1 and matches the sentinel. Storing it is harmless, because -1 is never dispatched and no case matches it. If the user taps twice before the link arrives, only one send happens, for the last channel tapped. Tapping a channel, then starting another share before the first link arrives, leaves no stray send. share() clears pendingShareChannel, and the first response is discarded by its number. Channel 2 without WeChat still does nothing, whether it was tapped late or early.

The summary at the top of the file says the dialog ignores clicks until the link arrives, and that is no longer true. The javadoc on shareUrl, on share(), and on both nested classes describes the old ignore-and-overwrite behaviour, so all of those are rewritten. Nothing shown of the callers touches the share path. NetDiskActivity only creates the fragment and forwards onActivityResult, and the activity test works with adapter rows and loadDynamics, so no public name changes. ShareLinkCallback and ShareChannelClickListener keep their names and their fragment field. The callback gains requestId, which share() sets.

A test should pin three things. First, a ShareLinkCallback whose requestId is older than the fragment's shareRequestId leaves shareUrl empty. Second, a click on id 3 before the link arrives sets pendingShareChannel to 3, and a later matching onSuccess clears it back to -1 after storing the URL. Third, a matching onFailure sets shareLinkFailed, so a following click leaves pendingShareChannel at -1.

@@ -5,7 +5,8 @@
  * after a 500 ms delay posted on the list view. showDynamics flattens it into the shared items
  * list that SimpleAdapter reads. Reminder events of type 5 and visibility changes go through
  * updateRemind, which needs the host to be a NetDiskActivity. Sharing requests a link into
- * shareUrl, and the channel dialog ignores clicks until that link has arrived.
+ * shareUrl; a channel chosen before that link arrives is sent once it does, and a link that
+ * answers an earlier share request is dropped.
  */
 package com.mibetra.baichuan.netdisk;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibetra.baichuan.R;
 import com.mibetra.baichuan.ReminderManager;
@@ -95,9 +97,22 @@
      */
     boolean canShare;
     /**
-     * Link for the file being shared. While it is empty, every channel click returns early.
+     * Link for the file being shared, set only by the response to the newest share request.
+     * While it is empty, a channel click is remembered in pendingShareChannel instead of sent.
      */
     String shareUrl = "";
+    /**
+     * Number of the newest share request; a link response carrying another number is ignored.
+     */
+    int shareRequestId = 0;
+    /**
+     * Channel row id chosen while the link was still pending, or -1 when none is waiting.
+     */
+    int pendingShareChannel = -1;
+    /**
+     * Set when the newest share request failed, so channel clicks report it instead of waiting.
+     */
+    boolean shareLinkFailed;
     int remindCount = 0;
     int lastPosition = -1;
     GetNetDiskDynamicListOfBCResult dynamicListResult;
@@ -332,20 +347,68 @@
 
     /**
      * Asks for the file's share link, which ShareLinkCallback keeps, and offers the channels that
-     * ShareChannelClickListener sends it by (row ids 0..3).
+     * ShareChannelClickListener sends it by (row ids 0..3). Each call starts a new request number,
+     * so only this request's response can set shareUrl.
      */
     void share(DynamicInfo info) {
-        // Cleared first so that a link from an earlier share cannot be sent for this file while
-        // the new request is pending.
+        // Cleared first so that a link from an earlier share cannot be sent for this file; the new
+        // request number also makes a late response to an earlier request be dropped.
         shareUrl = "";
+        pendingShareChannel = -1;
+        shareLinkFailed = false;
+        shareRequestId++;
         ShareLinkCallback linkCallback = new ShareLinkCallback();
         linkCallback.fragment = this;
-        // The result comes back through linkCallback; until it sets shareUrl, choosing a channel
-        // in the dialog does nothing.
+        linkCallback.requestId = shareRequestId;
+        // The result comes back through linkCallback; a channel chosen before it sets shareUrl is
+        // remembered and sent once the link arrives.
         NetDiskService.shareFile(info.FileID, linkCallback);
         ShareChannelClickListener channels = new ShareChannelClickListener();
         channels.fragment = this;
         DialogUtils2.createLongClickDialog(context, new String[]{"发送给同事", "分享到QQ", "分享到微信", "发送邮件"}, channels).show();
+    }
+
+    /**
+     * Sends shareUrl by the channel with the given row id (0..3). Channel 2 also needs canShare
+     * from onCreate, and channel 1 needs an attached activity; without them nothing is sent.
+     */
+    void sendShareLink(int channel) {
+        switch (channel) {
+            case 0:
+                ShareUtils.getInstance().openSelectSession(shareUrl);
+                break;
+            case 1:
+                if (getActivity() != null) {
+                    ShareUtils.getInstance().shareToQq(getActivity(), "分享到QQ", "示例云盘", shareUrl, "");
+                }
+                break;
+            case 2:
+                if (canShare) {
+                    ShareUtils.getInstance().shareWebpage(shareUrl, "分享示例云盘", "标题");
+                }
+                break;
+            case 3:
+                ShareUtils.getInstance().sendEmail(shareUrl);
+                break;
+        }
+    }
+
+    /**
+     * Marks the newest share request as failed. A channel that was waiting for the link is
+     * dropped and the user is told; later clicks report the failure themselves.
+     */
+    void onShareLinkFailed() {
+        shareLinkFailed = true;
+        if (pendingShareChannel != -1) {
+            pendingShareChannel = -1;
+            showShareLinkFailed();
+        }
+    }
+
+    void showShareLinkFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "获取分享链接失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Adds a date header when the day changes between two consecutive dynamics
@@ -738,11 +801,14 @@
     }
 
     /**
-     * fragment must be set before the response arrives. Success stores the link; failure leaves
-     * shareUrl empty, so the channels stay inactive.
+     * fragment and requestId must be set before the response arrives. Only the response to the
+     * newest share request counts: success stores the link and sends a channel chosen while it
+     * was pending; failure or a missing link marks the share as failed. Responses to earlier
+     * requests change nothing.
      */
     static class ShareLinkCallback extends WebApiExecutionCallback<ShareFileResult> {
         TrendsFragment fragment;
+        int requestId;
 
         @Override
         public Class<ShareFileResult> getResultClass() {
@@ -751,43 +817,48 @@
 
         @Override
         public void onSuccess(Date serverTime, ShareFileResult result) {
+            // A newer share has started since this request; this link belongs to another file.
+            if (requestId != fragment.shareRequestId) return;
+            if (result == null || result.URL == null || "".equals(result.URL)) {
+                fragment.onShareLinkFailed();
+                return;
+            }
             fragment.shareUrl = result.URL;
+            int channel = fragment.pendingShareChannel;
+            fragment.pendingShareChannel = -1;
+            if (channel != -1) {
+                fragment.sendShareLink(channel);
+            }
         }
 
         @Override
         public void onFailure(WebApiFailureType failureType, int errorCode, String errorMessage) {
             super.onFailure(failureType, errorCode, errorMessage);
-        }
-    }
-
-    /**
-     * fragment must be set before a click. Each click first checks that a link exists, then
-     * dispatches on the clicked view's id.
+            if (requestId != fragment.shareRequestId) return;
+            fragment.onShareLinkFailed();
+        }
+    }
+
+    /**
+     * fragment must be set before a click. With a link, the clicked view's id is sent at once;
+     * without one, the id waits for the link, or the failure is shown if the request failed.
      */
     static class ShareChannelClickListener implements View.OnClickListener {
         TrendsFragment fragment;
 
         @Override
         public void onClick(View v) {
-            if ("".equals(fragment.shareUrl)) return;
-            switch (v.getId()) {
-                case 0:
-                    ShareUtils.getInstance().openSelectSession(fragment.shareUrl);
-                    break;
-                case 1:
-                    ShareUtils.getInstance().shareToQq(fragment.getActivity(), "分享到QQ", "示例云盘", fragment.shareUrl, "");
-                    break;
-                case 2:
-                    // Channel 2 also needs canShare from onCreate; without it the click does
-                    // nothing.
-                    if (fragment.canShare) {
-                        ShareUtils.getInstance().shareWebpage(fragment.shareUrl, "分享示例云盘", "标题");
-                    }
-                    break;
-                case 3:
-                    ShareUtils.getInstance().sendEmail(fragment.shareUrl);
-                    break;
-            }
+            if ("".equals(fragment.shareUrl)) {
+                if (fragment.shareLinkFailed) {
+                    fragment.showShareLinkFailed();
+                } else {
+                    // The link is still on its way; the latest channel chosen is sent when it
+                    // arrives.
+                    fragment.pendingShareChannel = v.getId();
+                }
+                return;
+            }
+            fragment.sendShareLink(v.getId());
         }
     }
 
